The custom preview message's local state store only loads and saves single values. To count one showing or one click, a caller has to load the daily and the total count, add 1 to each and save both, and a showing also needs its last-shown time saved. Setting the daily counts back to 0 is likewise left to callers. Missing one step leaves the counts inconsistent.

Let callers of the local store record a showing, record a click, and clear both daily counts, each in one call. Existing loads, saves, defaults and stored keys must keep working as they do now.

The class stores each value independently, and its header comment says so: it does no arithmetic, and callers load a value, change it and save it back. That is fine for a single timestamp, but one event on the message touches several values. A click belongs in both the daily and the total click count. A showing belongs in two impression counts and also has a last-shown time. Nothing in the class ties these together, so every caller has to know the full set.

The failure I want to rule out is a partial update. Suppose the store holds a daily click count of 3 and a total click count of 9. Today a caller has to load both, then call saveDailyClickCount(4) and saveTotalClickCount(10). If it forgets the second pair, the store keeps 4 and 9 with no sign that anything is wrong. If it passes 1 because it takes the save method for an increment, the daily count of 3 is replaced by 1, since the save methods write exactly what they are given.

I add three methods beside the ones they build on. recordClick adds 1 to both click counts, so 3 and 9 become 4 and 10. recordImpression does the same for the impression counts and also saves the time it is given as the last-shown time. With a daily count of 4, a total of 20 and an argument of 1000, the store ends up with 5, 21 and 1000. resetDailyCounts writes 0 to the daily impression count and the daily click count and leaves the totals alone.

I considered giving the save methods an increment mode, but that would blur their meaning, and callers that pass a computed count today must get exactly that count stored. Separate methods leave those calls untouched. The new methods go through the existing load and save methods instead of using the keys directly, so the key and the default for each value stay defined in one place. It also means no new key is needed, and data that is already saved remains readable.

First use needs no special case. Missing counters default to 0, so the first recordClick on an empty store saves 1 in both places. The last-shown time defaults to -1, and recordImpression simply replaces it. I take that time as a parameter and do not read a clock here, because the unit and the source of the time belong to whoever already calls saveLastShownTime, and a test can then pass a fixed value.

I keep the reset separate from the frequency-capping time. The daily counts and that time are probably used together by the capping logic, but that has to be checked in the callers, and nothing in this class says when a day ends. So resetDailyCounts changes no stored time, and its comment says that a caller which needs the time moved saves it itself. The increments are also not atomic: two threads recording at once can still lose a count, just as they can with a separate load and save, and I do not claim otherwise in the comments.

The new methods live on this class and not on the CustomPreviewMessageStateDataSource interface, because extending the interface would affect any other implementation of it. The preview injection code constructs this class directly, so the methods are within reach there, while code that holds only the interface type keeps the load and save calls. Two comments would become false and need rewording: the header's statement that the class does no arithmetic, and the note in saveDailyClickCount that resetting is left to the caller.

A test should start from an empty store, record one impression at 1000 and one click, and expect all four counts to be 1 and the last-shown time to be 1000. After resetDailyCounts it should expect both daily counts to be 0, both totals still 1, and the last-shown time still 1000. The existing test already expects -1 for the last-updated time and 0 for the daily impression count from the load methods, and both expectations continue to hold.

@@ -2,9 +2,10 @@
  * Keeps timestamps and impression and click counters for the custom preview message in the
  * injected DataStore, one fixed key per value. Each load method reads the same key its matching
  * save method writes. When the store returns null, the last-updated and last-shown times default
- * to -1, and the counters and the frequency-capping time default to 0. The class does no
- * arithmetic itself: callers load a value, change it and save it back, and daily counts change
- * only when a caller writes them.
+ * to -1, and the counters and the frequency-capping time default to 0. The save methods write a
+ * value exactly as given, while recordImpression and recordClick add 1 to the stored counters.
+ * The class never decides that a new day has begun: daily counts go back to 0 only when a caller
+ * calls resetDailyCounts or saves 0 itself.
  */
 package com.zenvitec.buzzad.benefit.pop.preview.data.source.local
 
@@ -69,6 +70,17 @@
         dataStore.set(totalImpressionCountKey, count)
     }
 
+    /**
+     * Records one showing of the message: adds 1 to the daily and the total impression count and
+     * saves [shownTime] as the last-shown time.
+     */
+    fun recordImpression(shownTime: Long) {
+        // The time comes from the caller, in the same unit that it passes to saveLastShownTime.
+        saveDailyImpressionCount(loadDailyImpressionCount() + 1)
+        saveTotalImpressionCount(loadTotalImpressionCount() + 1)
+        saveLastShownTime(shownTime)
+    }
+
     override fun loadDailyClickCount(): Long {
         return dataStore.get(dailyClickCountKey, Long::class.java) ?: 0
     }
@@ -78,13 +90,21 @@
     }
 
     override fun saveDailyClickCount(count: Long) {
-        // The daily counters are replaced as a whole, and setting them back to 0 is left to the
-        // caller.
+        // The stored count is replaced as a whole. Use recordClick to add one click, and
+        // resetDailyCounts to set both daily counters back to 0.
         dataStore.set(dailyClickCountKey, count)
     }
 
     override fun saveTotalClickCount(count: Long) {
         dataStore.set(totalClickCountKey, count)
+    }
+
+    /**
+     * Records one click on the message: adds 1 to the daily and the total click count.
+     */
+    fun recordClick() {
+        saveDailyClickCount(loadDailyClickCount() + 1)
+        saveTotalClickCount(loadTotalClickCount() + 1)
     }
 
     override fun loadLastFrequencyCappingUpdatedTime(): Long {
@@ -96,4 +116,15 @@
     override fun saveLastFrequencyCappingUpdatedTime(lastFrequencyCappingUpdatedTime: Long) {
         dataStore.set(lastFrequencyCappingUpdatedTimeKey, lastFrequencyCappingUpdatedTime)
     }
+
+    /**
+     * Sets the daily impression count and the daily click count back to 0. The total counts keep
+     * their values.
+     */
+    fun resetDailyCounts() {
+        // No stored time changes here. A caller that also needs the frequency-capping time moved
+        // saves it with saveLastFrequencyCappingUpdatedTime.
+        saveDailyImpressionCount(0)
+        saveDailyClickCount(0)
+    }
 }
